Several entries on the personal center page show data that belongs to the logged-in account: my seat grabs, my dish history, the food passport, my coupons and the points mall. Today they open even when nobody is logged in. The coupon and points pages then load with an empty uid in the address. A logged-out tap on any of these should lead to the login screen, just as tapping the avatar does, instead of opening an empty or broken page. While this is done, the repeated open-a-screen code in the tap handler should be folded together so the branches stay readable.

The tap handler is one long if/else chain on the view id. It reads the current user id once per tap into userStrId and prepares a single Intent that whichever branch matches fills in. Most branches repeat the same three steps with only the target class changing: set the class on the intent, start the activity, and apply a right_in/left_out transition. The coupon and points branches repeat a different three-step shape for ActWebView, with a "link" extra, a "linkTitle" extra and a flingright enter animation.

The gap is in login handling. Only the avatar, the phone-binding links, rl_person and the logout button look at userStrId. The avatar opens login with request 17, the binding links use request 19 or 18, and rl_person shows a toast. The scramble seat, dish history and passport branches never check it. The coupon branch builds ApiUrls.myCouponUrl()+"?uid="+AppPrefs.getUserIdStr(), and the comment above it admits that the uid is sent empty when logged out. The integration branch builds ApiUrls.integralMallUrl()+"&uid="+... and has the same problem.

Take a concrete case. With nobody logged in, a tap on rl_coupon opens ActWebView with the coupon URL followed by "?uid=" and nothing after it. A tap on rl_integration opens the mall URL followed by "&uid=". A tap on ll_my_scramble_seat opens ActMyScramble, which probably has no account to list. With the user id "1024" stored, the coupon link ends in "?uid=1024" and the mall link in "&uid=1024". That logged-in result must stay exactly as it is.

After the change, the logged-out taps on those five entries start ActLogin for result 17 with the right_in/left_out transition, and nothing else opens. The logged-in taps open the same screens with the same extras and animations as before. The only difference is that the uid comes from userStrId, which is read once at the start of the tap and holds the same value as a second AppPrefs.getUserIdStr() call made a moment later.

I use request 17 for the redirect because ActMyCenter already handles that result code; it is the one the avatar and the login button use, and it probably redraws the page once login succeeds. A richer flow would remember which entry was tapped and open it after login, the way 19 chains into the bind screen. That would need new result codes handled in ActMyCenter.onActivityResult, which lies outside this class. So the user logs in and then taps the entry again, and that matches how the avatar already behaves.

I leave rl_person with its toast. It already refuses logged-out users, and changing its message or turning it into a redirect is not part of the task. The phone-binding branch also stays as it is: its login start for 19 and its ActBoundTel start for 18 deliberately run without a transition, and routing them through a helper that animates would change what the user sees. The logout branch and the settings button need no login gate, because settings are reachable logged out today.

To keep the chain readable I fold the repeated shapes into four small private helpers. One opens a plain screen with a given enter animation and left_out exit, using activity.getBaseContext() as the existing branches do. One opens login for a request code with the right_in transition. One opens ActWebView with a link and a title and the flingright transition. The last returns true when userStrId is non-empty, and otherwise opens login and returns false, so each guarded branch reads as "if logged in, open X". The request code 17 gets a named constant so the avatar, the login button and the gate plainly share it. The constant is private, so no other file depends on it.

I keep the if/else chain rather than turning it into a switch. R ids are probably not compile-time constants in every build setup this code may sit in, which is the usual reason such handlers are written as chains. The chain also works the same either way, so a switch would buy nothing for this task.

The report branch currently builds its Intent inline with new Intent().setClass(...). Through the page helper it gets the same target, context and right_in/left_out transition. The empty ll_my_Lineup branch stays empty. The shared Intent at the top of onClick is still used by the settings, binding and rl_person branches, so it stays, but its comment no longer holds once most branches go through helpers, and I reword it. The file header and the coupon and integration comments also describe the uid being sent empty or every page opening freely. I rewrite those sentences so they say that the account-bound entries send logged-out users to login.

The avatar branch shows one edge case. It looks up the UserProfile before it checks userStrId, and I leave that order alone; I only swap its inline login start for the helper, which does exactly the same thing with request 17 and right_in. Another edge case is a stored id that is blank but not empty. StringUtils.isEmpty decides that in every existing branch, and the gate uses the same call, so it agrees with the avatar and binding branches on what counts as logged out.

The guarded pages must not be double-started. Each guarded branch either calls the login helper through the gate or opens its page, never both. Because the gate returns false right after starting login, the branch body is skipped. Only one activity start and one overridePendingTransition happen per tap, as before.

A test should pin down the following. With no stored user id, clicks on ll_my_scramble_seat, ll_my_order_dish, ll_cate_passport, rl_coupon and rl_integration each start ActLogin with request code 17 and start no other activity. With the user id "1024", rl_coupon starts ActWebView with "link" ending in "?uid=1024" and "linkTitle" "我的红包", and rl_integration gets "&uid=1024" with "积分商城". It should also check that btn_login, the avatar, rl_report_cate and btn_right still start their screens unchanged, and that tv_bind_tel still uses 19 when logged out and 18 when logged in.

@@ -2,8 +2,9 @@
  * Handles every tap on ActMyCenter by matching the view id against a fixed chain of branches. Most
  * branches open another screen with a slide animation. Login and phone-binding start activities
  * for results 17, 18 or 19, which ActMyCenter.onActivityResult handles. The coupon and points
- * pages open in ActWebView with the user id in the URL. Logout clears the stored login and local
- * data, then redraws the page.
+ * pages open in ActWebView with the user id in the URL. The scramble seat, dish history, passport,
+ * coupon and points entries belong to the logged-in account; tapped while logged out they open
+ * login (17) instead. Logout clears the stored login and local data, then redraws the page.
  */
 package com.zaltatra.mspt.ui.mycenter;
 
@@ -33,6 +34,9 @@
 import com.zaltatra.mspt.ui.jigsaw.ActDisclose;
 
 class MyCenterClickListener implements View.OnClickListener{
+	/** Result code for a plain login, also handled by ActMyCenter.onActivityResult. */
+	private static final int REQUEST_LOGIN = 17;
+
 	final ActMyCenter activity;
 	
 	MyCenterClickListener(ActMyCenter activity){
@@ -44,7 +48,8 @@
 		// Read at every tap, so each branch sees the current login state rather than the state
 		// when the page was built.
 		final String userStrId = AppPrefs.getUserIdStr();
-		// One Intent is prepared per tap and filled in by whichever branch matches.
+		// Branches that build their own Intent fill in this one; the others go through the
+		// helpers below, which prepare their own.
 		Intent intent = new Intent();
 		int id = v.getId();
 		if (id == R.id.btn_left) {
@@ -58,24 +63,22 @@
 			// the avatar chooser. Any other profile, or a missing one, does nothing.
 			UserProfile user = UserProfileDao.getInstance().findByUserId(activity, AppPrefs.getUserIdStr());
 			if(StringUtils.isEmpty(userStrId)) {
-				intent.setClass(activity.getBaseContext(), ActLogin.class);
-				activity.startActivityForResult(intent, 17);
-				activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+				openLogin(REQUEST_LOGIN);
 			} else if (user != null && user.getFromSns() == 1) {
 				activity.showImageChooser();
 			}
 		} else if (id == R.id.ll_my_scramble_seat) {//我的抢座
-			intent.setClass(activity.getBaseContext(), ActMyScramble.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			if (ensureLoggedIn(userStrId)) {
+				openPage(ActMyScramble.class, R.anim.right_in);
+			}
 		} else if (id == R.id.ll_my_order_dish) {//我的点菜
-			intent.setClass(activity.getBaseContext(), ActMyDishTicketHist.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			if (ensureLoggedIn(userStrId)) {
+				openPage(ActMyDishTicketHist.class, R.anim.right_in);
+			}
 		} else if (id == R.id.ll_cate_passport) {//美食通行证
-			intent.setClass(activity.getBaseContext(), ActCatePassport.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			if (ensureLoggedIn(userStrId)) {
+				openPage(ActCatePassport.class, R.anim.right_in);
+			}
 		} else if (id == R.id.tv_bind_tel || id == R.id.tv_edit_tel) {//绑定手机、修改手机
 			// Logged out goes to login with request 19, so ActMyCenter opens the bind screen once
 			// login succeeds. Logged in goes straight to the bind screen with request 18.
@@ -87,21 +90,16 @@
 				activity.startActivityForResult(intent, 18);
 			}
 		} else if (id == R.id.btn_login) {//登录
-			intent.setClass(activity.getBaseContext(), ActLogin.class);
-			activity.startActivityForResult(intent, 17);
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openLogin(REQUEST_LOGIN);
 		} else if (id == R.id.ll_my_Lineup) {//我的排队
 		} else if (id == R.id.rl_report_cate) {//我要爆料
-			activity.startActivity(new Intent().setClass(activity.getBaseContext(), ActDisclose.class));
-			activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			openPage(ActDisclose.class, R.anim.right_in);
 		} else if (id == R.id.rl_coupon) {//我的优惠券
 			// The uid is joined with "?", so it becomes the URL's first query parameter. Logged
-			// out, it is sent empty.
-			intent.putExtra("link", ApiUrls.myCouponUrl()+"?uid="+AppPrefs.getUserIdStr());
-			intent.putExtra("linkTitle", "我的红包");
-			intent.setClass(activity, ActWebView.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.flingright, R.anim.left_out);
+			// out, the login screen opens instead, so the page never gets an empty uid.
+			if (ensureLoggedIn(userStrId)) {
+				openWebPage(ApiUrls.myCouponUrl()+"?uid="+userStrId, "我的红包");
+			}
 		} else if (id == R.id.rl_person) {
 			if(StringUtils.isEmpty(userStrId)) {
 				Toast.makeText(activity.getBaseContext(), "请先登录。。。。", Toast.LENGTH_LONG).show();
@@ -126,12 +124,45 @@
 			}
 		} else if (id == R.id.rl_integration) {
 			// Unlike the coupon link, the uid is joined with "&", so it is added after parameters
-			// already in the URL.
-			intent.putExtra("link", ApiUrls.integralMallUrl()+"&uid="+AppPrefs.getUserIdStr());
-			intent.putExtra("linkTitle", "积分商城");
-			intent.setClass(activity, ActWebView.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(R.anim.flingright, R.anim.left_out);
+			// already in the URL. Logged out, the login screen opens instead.
+			if (ensureLoggedIn(userStrId)) {
+				openWebPage(ApiUrls.integralMallUrl()+"&uid="+userStrId, "积分商城");
+			}
 		}
 	}
+
+	/**
+	 * Returns true when a user is logged in. Otherwise opens the login screen (17) and returns
+	 * false, so the caller skips the page that belongs to the account.
+	 */
+	private boolean ensureLoggedIn(String userStrId) {
+		if (!StringUtils.isEmpty(userStrId)) {
+			return true;
+		}
+		openLogin(REQUEST_LOGIN);
+		return false;
+	}
+
+	private void openLogin(int requestCode) {
+		Intent intent = new Intent();
+		intent.setClass(activity.getBaseContext(), ActLogin.class);
+		activity.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
+
+	private void openPage(Class<?> page, int enterAnim) {
+		Intent intent = new Intent();
+		intent.setClass(activity.getBaseContext(), page);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(enterAnim, R.anim.left_out);
+	}
+
+	private void openWebPage(String link, String linkTitle) {
+		Intent intent = new Intent();
+		intent.putExtra("link", link);
+		intent.putExtra("linkTitle", linkTitle);
+		intent.setClass(activity, ActWebView.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.flingright, R.anim.left_out);
+	}
 }
